Binding this device for push is unreliable. When the account screen asks for the bind before push registration has produced a device id, nothing is sent and nothing is remembered, so this install never receives pushes for the signed-in account. A bind request that fails on the network is dropped without a second try. Calling the startup initialisation a second time (after the launcher, again on login) also registers push again every time. The bind should go through once a device id exists, survive a brief network failure, and push should only register again if the earlier attempt failed.

Today `bindDevice` reads the device id from `PushServiceFactory.getCloudPushService().getDeviceId()`. If the id is empty it returns at once. Otherwise it posts the id to `Url.BindDevice` with the headers from `Token.headerMap()`, and all three callbacks are empty. The main fragment calls it. `initAndOk` is what starts push registration, and the registration callback only logs. Nothing ties the bind to the moment registration actually finishes.

The timing is the heart of the problem. `pushService.register` is asynchronous, and the id becomes available only once `onSuccess` fires. If the main fragment calls `bindDevice` before that, the empty check drops the call silently. Nobody calls it again, so the backend never learns the device id for this account.

The second gap is in the request itself. `onFailure` is empty, and the comment above it says outright that a failed request or a 401 is silently dropped and never retried. One lost connection at the wrong moment has the same effect as the race.

The third point is in `initAndOk`. The comment there admits that only the WeChat part is guarded and that push init and register run on every call. The launcher and the login activity both call `initAndOk`, so a normal login path registers push twice. The Chinese javadoc even promises that a repeated call does not initialise again.

For the race, I want `bindDevice` to remember that a bind was asked for when the id is still empty. The register callback then performs it. A static `bindPending` flag fits the file's existing style, where state is kept in process-wide statics like `wxapi`. In `onSuccess` I read and clear the flag under a lock, then call `bindDevice()` outside the lock. By then `getDeviceId()` should return the id that was just logged. If registration fails, the flag stays set, and a later successful registration still performs the bind. When `bindDevice` runs with a real id, it clears the flag itself. Without that, an earlier empty call followed by a direct bind would produce a second, redundant bind as soon as registration completes.

I considered an alternative the code seems to invite: poll for the device id from `bindDevice`, or have the fragment retry. Polling needs a timer with no natural end. The fragment also has no way to learn when registration completes. The register callback is the one place that knows, so hooking the pending bind there is the direct answer.

For failed requests I move the HTTP part into a private `sendBind(deviceId, retriesLeft)`. `bindDevice` starts it with `BIND_MAX_RETRY`, which I set to 2. So a bind is attempted at most three times. On `onFailure` it logs and, while `retriesLeft` is above zero, posts another `sendBind` with one fewer retry after `BIND_RETRY_DELAY_MS`, which is 3000 ms. I use `new Handler(Looper.getMainLooper()).postDelayed` so the retry neither blocks whatever thread delivers the failure nor fires immediately into the same outage. That needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda because the file already relies on anonymous classes capturing effectively final locals, which is known to compile here. `http401` stays empty on purpose: retrying with the same token cannot succeed. Each retry calls `Token.headerMap()` again, so if the token was refreshed in the meantime, the retry carries the new headers. `onResponse` also stays empty.

One assumption needs checking. The existing comment says that, with no view set, the answer is not handed to the callback. I read that as being about `onResponse`. A network failure probably still reaches `onFailure`; otherwise the retry would never trigger, though it would also do no harm. This should be confirmed in `HttpClient` before relying on the retry in practice.

For registration, I guard the push block in `initAndOk` with `pushRegisterStarted`, checked and set under `synchronized (MyApplication.class)`. If the flag is already set, the method returns before `PushServiceFactory.init`. The WeChat block sits above the guard, so it keeps its own `wxapi == null` check and still runs first on every call. In `onFailed`, the flag is cleared again. A registration that failed, for example while offline at launch, gets another chance when login calls `initAndOk`. One registered successfully, or still in flight, is not repeated. I reword the comment above the WeChat check, because its claim that push runs on every call would otherwise be false.

The lock is needed because the push callbacks probably arrive on a worker thread, while `bindDevice` is called from a fragment on the main thread. Both `bindPending` and `pushRegisterStarted` are written from both sides. Using the class monitor keeps this small and avoids another field just for locking.

An example helps. Suppose the main fragment calls `bindDevice()` before registration completes, so `getDeviceId()` returns an empty string. Today, `TextUtils.isEmpty("")` is true and the method returns with nothing sent, ever. With the new lines, `bindPending` becomes true and the method returns. A moment later `onSuccess` runs, finds the flag true, clears it, and calls `bindDevice()`. That call now sees a non-empty id and calls `sendBind(id, 2)`. Now suppose that request fails on the network. Today the failure vanishes. With the new lines, about three seconds later `sendBind(id, 1)` runs, and if that fails too, `sendBind(id, 0)` runs. A third failure is logged and the retries stop there.

A second example is the login path. The launcher calls `initAndOk`, and registration starts with `pushRegisterStarted` set to true. When login calls `initAndOk` again, today `PushServiceFactory.init` and `register` run a second time. With the new lines, the WeChat check is skipped because `wxapi` already exists, and the push guard sees the flag and returns. If the first registration had failed, `onFailed` would have reset the flag, and the second call would register afresh.

For callers, the visible differences are that a bind asked for too early now happens later instead of never, and that a failed bind is sent up to twice more. Also, a second `initAndOk` no longer re-registers push unless the first attempt failed. `getWxapi` behaves exactly as before, so the many `sendReq` callers and the test asserting it is non-null after initialisation are unaffected. The Chinese javadoc of `bindDevice` should say that it defers instead of skipping. The comment above the callbacks should say that only failures are acted on. A test should pin three things down: an early `bindDevice` followed by a successful registration sends exactly one bind; a second `initAndOk` after a successful registration does not register again, while one after `onFailed` does; and a request failing repeatedly is sent no more than three times in total.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
 
     private static final String TAG = "MyApplication";
 
+    /**
+     * How many times a failed bind request is sent again before giving up.
+     */
+    private static final int BIND_MAX_RETRY = 2;
+
+    /**
+     * Pause before a failed bind request is sent again.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -45,6 +57,18 @@
      * Null until initAndOk has run.
      */
     private static IWXAPI wxapi;
+
+    /**
+     * True while push registration is in flight or after it has succeeded, so initAndOk does not
+     * register again. Cleared when registration fails so the next call can try again.
+     */
+    private static boolean pushRegisterStarted;
+
+    /**
+     * Set when bindDevice was asked for before the push device id existed; the bind then runs
+     * once registration succeeds.
+     */
+    private static boolean bindPending;
 
     @Override
     public void onCreate() {
@@ -71,11 +95,15 @@
      * 同意隐私政策后初始化微信和推送；再次调用时不重复初始化
      */
     public void initAndOk() {
-        // Only the WeChat part is guarded by the null check; the push init and register below run
-        // on every call.
+        // WeChat is created once here; push has its own guard below.
         if (wxapi == null) {
             wxapi = WXAPIFactory.createWXAPI(this, MyBuild.APP_ID, true);
             wxapi.registerApp(MyBuild.APP_ID);
+        }
+        // Push registers once; a failed registration clears the flag so the next call tries again.
+        synchronized (MyApplication.class) {
+            if (pushRegisterStarted) return;
+            pushRegisterStarted = true;
         }
         // The push service must be initialized before getCloudPushService and register are used.
         PushServiceFactory.init(this);
@@ -83,34 +111,67 @@
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // The device id is read here, after registration has succeeded; both callbacks
-                // only log.
+                // The device id is read here, after registration has succeeded; a bind that was
+                // asked for before the id existed is sent now.
                 Log.d(TAG, "推送注册成功: " + pushService.getDeviceId());
+                boolean runBind;
+                synchronized (MyApplication.class) {
+                    runBind = bindPending;
+                    bindPending = false;
+                }
+                if (runBind) bindDevice();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "推送注册失败: " + errorCode + " " + errorMessage);
+                synchronized (MyApplication.class) {
+                    pushRegisterStarted = false;
+                }
             }
         });
     }
 
     /**
-     * 绑定设备：把推送的设备号交给后台，以便给当前账号推送。没有设备号（推送未注册）时不发送
+     * 绑定设备：把推送的设备号交给后台，以便给当前账号推送。没有设备号（推送未注册）时先记下，推送注册成功后再发送
      */
     public static void bindDevice() {
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) return;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Push is not registered yet: remember the request, the register callback binds later.
+            synchronized (MyApplication.class) {
+                bindPending = true;
+            }
+            return;
+        }
+        synchronized (MyApplication.class) {
+            bindPending = false;
+        }
+        sendBind(deviceId, BIND_MAX_RETRY);
+    }
+
+    /**
+     * Sends one bind request. A failed request is sent again after BIND_RETRY_DELAY_MS while
+     * retriesLeft is above zero; a 401 is not retried, the token will not heal by itself.
+     */
+    private static void sendBind(String deviceId, int retriesLeft) {
         // The device id goes in the query string and the headers come from Token.headerMap.
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // Fire and forget: no view is set, so the answer is not handed to the callback.
         HttpClient.post(Url.BindDevice).setHeaderMap(Token.headerMap()).setQueryMap(params)
                 .execute(new CallBackUtil.CallBackString() {
-                    // All three callbacks are empty, so a failed request or a 401 is silently
-                    // dropped and never retried.
+                    // Only a failed request is acted on; the answer and a 401 are dropped.
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        Log.d(TAG, "绑定设备失败", e);
+                        if (retriesLeft <= 0) return;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBind(deviceId, retriesLeft - 1);
+                            }
+                        }, BIND_RETRY_DELAY_MS);
                     }
 
                     @Override
